The theme picker loses the user's choice when the screen is rebuilt before they press apply, for example on rotation. The highlight falls back to the theme the screen was opened with, or to the current one, and pressing apply then stores a theme the user had already moved away from. The horizontal list also ignores the selection: it always opens at its start, and a half-visible preview stays cut off after a tap. Keep an unapplied pick across a rebuild, and bring the selected preview into view on opening and after a tap. Applying, closing and existing callers must work as they do now.

The pick lives only in the field selected, which starts at 0 and is set in initContent. There it is computed from two sources: the KEY_THEME extra of the intent and, if that matches no entry, the first theme whose isSelected() returns true. The click handler moves selected afterwards, but nothing writes the new value anywhere that outlives the activity instance. The savedInstanceState parameter is available in initContent and is not read.

When the system destroys and recreates the activity, the new instance therefore runs the same computation on the same intent. The intent still carries the extra from launch time, so the result is the starting selection and not the user's latest tap. This matters because the apply handler calls AppSettings.setTheme(themes[selected].id). After a rotation the button silently refers to another theme than the one the user tapped.

Take a list of three entries with Theme_Green last, at index 2, and an intent that carries the id of the entry at index 0. The user taps Theme_Green, so selected becomes 2, and then rotates the device. Under the present lines indexOfFirst matches the extra again and selected is 0, so apply stores the first theme. With the saved value, initialIndex reads 2, finds it inside themes.indices and returns it, so apply stores Theme_Green.

I save the index and not the theme id. The list is fixed in the class, everything here already works with the index, and a style resource id is no more stable between builds than a position in this list. Writing the pick back into the intent extra would also work, but it would blur what the caller asked for with what the user did since. Saving through AppSettings is out of the question, because it would apply a theme that the user has not confirmed.

The order of precedence has to be saved pick, then passed theme, then current theme, then the first entry. On a first launch savedInstanceState is null, so the saved value becomes -1, the range check fails, and the two existing lookups run exactly as before. The same happens if a bundle exists but lacks the key, because -1 is the default for getInt. The range check also covers a saved index that no longer fits the list, which would otherwise crash at themes[selected].

Callers need no change. HomeMineFragment passes the id of a theme and still opens with that theme selected, while OpenThemePickerAction passes none and still gets the current theme. Both keep the same launch signature, and KEY_THEME keeps its value. The new key is used only in the bundle of this activity, so it cannot collide with the extra in the intent.

The second half of the need is visibility. The present lines set selected but never tell the RecyclerView about it, so the list opens at its start even if the highlighted preview lies beyond the edge. A restored pick that is off screen would look lost to the user although it is kept. Calling scrollToPosition(selected) once the adapter is attached makes the first layout include that item. If the previews are wider than the screen, this can place the selected one at the leading edge and move earlier ones out of view. That is acceptable, since they remain one swipe away, and for index 0 the list still opens at its start.

For a tap I use smoothScrollToPosition(position), because the user is looking at the list and a jump would be disorienting. An item that is already fully visible needs no movement, so the call has an effect only on a preview that is partly cut off. The call follows notifyDataSetChanged(), which stays as it is, since both the old and the new slot still have to be redrawn. Switching to per-item notifications would bring change animations that nobody asked for.

One point still has to be checked on a device. The RecyclerView probably restores its own scroll offset after a recreation as well, and the explicit scroll request should take priority over it. If a library version lets the old offset win, the pick itself is still correct and only its position on screen differs. I also assume that BaseFrameActivity hands the bundle from onCreate to initContent, which the parameter name strongly suggests.

A test should launch the screen with one theme id, tap a different entry, recreate the activity and press apply, then assert that the tapped theme is the stored one. A second test should recreate without any tap and expect the passed theme to remain selected. A third should open the screen without an extra and expect the current theme. For the scrolling, it is enough to open with the last entry selected on a narrow screen and assert that its preview is displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of theme previews and lets the user pick one, then stores the pick and
- * closes. A click only moves the index selected and redraws the list. The apply button writes
- * themes[selected].id through AppSettings and returns RESULT_OK. launch opens this screen from the
- * home screen and recreates it on that result, so the stored theme takes effect there.
+ * closes. A click only moves the index selected, redraws the list and scrolls the picked preview
+ * into view. The pick is kept in the instance state, so it survives a recreation of this screen
+ * before it is applied. The apply button writes themes[selected].id through AppSettings and returns
+ * RESULT_OK. launch opens this screen from the home screen and recreates it on that result, so the
+ * stored theme takes effect there.
  */
 package com.solnevik.onediary.pages.home
 
@@ -37,18 +39,13 @@
         ThemeData(R.style.Theme_Green, R.mipmap.img_theme_3),
     )
     /**
-     * Shared by the click handler, the adapter's binding and the apply button.
+     * Shared by the click handler, the adapter's binding and the apply button. Saved in
+     * onSaveInstanceState and read back by initialIndex.
      */
     private var selected = 0
 
     override fun initContent(savedInstanceState: Bundle?) {
-        // The passed theme is selected; without one, or with one not listed ("more"), the current one.
-        val themeId = intent.getIntExtra(KEY_THEME, 0)
-        // indexOfFirst returns -1 when nothing matches, for example when no extra was passed and
-        // themeId is 0. The current theme's index is then used instead, and coerceAtLeast(0) falls
-        // back to the first entry if none reports itself as selected.
-        selected = themes.indexOfFirst { it.id == themeId }.takeIf { it >= 0 }
-            ?: themes.indexOfFirst { it.isSelected() }.coerceAtLeast(0)
+        selected = initialIndex(savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = ThemeBgAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
@@ -56,14 +53,43 @@
                 // Redraws every item, because both the previously selected slot and the newly
                 // selected one change state.
                 adapter.notifyDataSetChanged()
+                // A preview cut off at the edge can be tapped too; show it completely.
+                binding.recyclerView.smoothScrollToPosition(position)
             }
         }
+        // The selected preview may lie beyond the edge of the screen when the list opens.
+        binding.recyclerView.scrollToPosition(selected)
         binding.ivClose.setClickListener { finish() }
         binding.tvApply.setClickListener {
             AppSettings.setTheme(themes[selected].id)
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Keeps a pick that is not applied yet, for example across a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, selected)
+    }
+
+    /**
+     * The index to select when the screen is built: the pick saved before a recreation, else the
+     * passed theme, else the current one.
+     */
+    private fun initialIndex(savedInstanceState: Bundle?): Int {
+        // On a first launch there is no saved pick; -1 is outside the list and is skipped.
+        val saved = savedInstanceState?.getInt(KEY_SELECTED, -1) ?: -1
+        if (saved in themes.indices) return saved
+        // The passed theme is selected; without one, or with one not listed ("more"), the current one.
+        val themeId = intent.getIntExtra(KEY_THEME, 0)
+        // indexOfFirst returns -1 when nothing matches, for example when no extra was passed and
+        // themeId is 0. The current theme's index is then used instead, and coerceAtLeast(0) falls
+        // back to the first entry if none reports itself as selected.
+        return themes.indexOfFirst { it.id == themeId }.takeIf { it >= 0 }
+            ?: themes.indexOfFirst { it.isSelected() }.coerceAtLeast(0)
     }
 
     /**
@@ -88,6 +114,11 @@
         private const val KEY_THEME = "themeId"
 
         /**
+         * Instance state key of the selected index; never passed in the intent.
+         */
+        private const val KEY_SELECTED = "selectedIndex"
+
+        /**
          * Takes MainActivity because it uses that class's launchForResult, and recreates that
          * activity on the result.
          */
